Two calls on the video conference service, the engine index lookup and the history list query, take bare numbers instead of a request model. A conference id, a member id, a page number and a page size are all Longs, so arguments in the wrong place still compile and go out as a wrong request. Callers should be able to state each of these values by name, and to move a history query on to its next page, with a clear failure if no page was ever set. Existing calls and the remote methods themselves must stay exactly as they are.

Most calls on this interface take a request model. The unified query and delete take UniVideoConferenceQueryModel and UniVideoConferenceDeleteModel, so the compiler refuses the wrong object. Two methods work differently. getEngineIndex takes a Long cid and a List<Long> memberIds, and queryConferenceList takes Long page, Long pageSize and Integer filterType. The interface comment already points out that the history query has no model, but it offers the caller nothing to make up for that.

The cause of the trouble is that the types carry no meaning. A user id is as good a Long as a conference id, and a page is as good a Long as a page size. This is not a remote worry: the existing wrapper in VideoConferenceApi passes variables called uid and conversationId, then count, to queryConferenceList, and uid with conferenceIdList to getEngineIndex. Those names do not line up with the parameter names here. Whether the values are really wrong or only oddly named has to be checked at that end, but the compiler plainly gives no help either way.

A concrete case: someone wants page 1 with 20 entries and filter type 2, and writes queryConferenceList(20L, 1L, 2, callback). That compiles today and asks for page 20 with one entry per page. The callback probably then delivers an empty or very short list, which looks like missing history and not like a programming mistake. With named values the same request reads new HistoryQuery().page(1).pageSize(20).filterType(2).send(service, callback). It reaches the service as 1L, 20L, 2, and the order in which the three setters are called makes no difference.

The obvious alternative is to give both methods a proper request model like their neighbours. I rule that out because the signatures describe remote calls. A different parameter list would probably change what goes over the wire, and the server would have to follow. A new remote method has the same problem. Default methods on the interface are also unattractive: the service object comes from ServiceFactory.get, which probably builds a proxy that treats every interface method as a remote call, so a default body might never run.

So I put two small final classes inside the interface, EngineIndexQuery and HistoryQuery. Nested in an interface they are public and static without further words, and they contribute no method to the interface itself. Each one collects values through named setters and has a send method that takes the service and the callback and makes the existing call. Whatever the service does with a direct call, it does with this one, because it is the same method with the same argument types. Keeping the classes here also puts the argument order in one place, right beside the signatures it must match.

For the engine index, conference sets the cid and members adds a list of member ids. With conference(7001) and members holding 11 and 12, send calls getEngineIndex with 7001L and a list of 11 and 12. I make members add to what is already there, so a caller that gathers ids from two sources can call it twice. Since the query object can still change after send and the answer comes back through a callback, send hands over a fresh ArrayList copy. Otherwise a later members call could alter a request that is still being written out. That copy is why ArrayList has to be imported next to List.

For history, paging is the natural companion to naming the values. nextPage raises the page by one and leaves page size and filter type alone, so after the first request above, nextPage followed by send goes out as 2L, 20L, 2. I do not choose a first page for the caller. Nothing in the signature says whether counting starts at zero or one, and a guess built in here would be wrong half the time. The caller sets the first page and the step works from either start. That the parameter is a page number and not an offset is what its name and the pageSize beside it suggest.

That leaves the question of values that were never set. The parameters are boxed, so a direct call may pass null today, and send passes null on for any single value left unset instead of inventing a default. The member list is the exception and goes out empty. nextPage is different, because there is no page to count from. Unboxing a null would throw a bare NullPointerException, so I check first and throw an IllegalStateException that says page is not set. The objects are plain mutable holders with no locking, which suits a caller that fills and sends them on one thread.

The comments need to keep up. The file header says the interface holds no state, which stays true, but it should mention that the nested classes exist and add no remote call. The interface comment should say why these two methods deserve care. The comments on getEngineIndex and queryConferenceList should each lead to the matching class, because that is where someone about to write a positional call will be reading.

A test can use a hand-written or mocked service that records its arguments. It should pin down that send delivers page, pageSize and filterType in their proper positions whatever the setter order, that nextPage changes only the page, and that nextPage without a page throws. For the engine index it should check that two members calls accumulate, and that adding ids after send leaves the list already handed over untouched. The existing direct callers need no change and should simply go on compiling.

@@ -3,7 +3,8 @@
  * status reports, control, list and detail pulls, member pulls, reserved-conference handling,
  * history queries, and unified list and delete across conference types. Each method takes a
  * request model or plain identifiers and answers through a ResultCallback13 instead of a return
- * value. The interface holds no state and enforces no order between calls.
+ * value. The interface holds no state and enforces no order between calls. Two nested classes name
+ * the arguments of the calls that take plain values; they add no remote call of their own.
  */
 package com.alibaba.android.teleconf.sdk.idl.service;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.teleconf.sdk.idl.model.VoipConferenceProfileModel;
 import com.selrovel.idl.AppName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ResultCallback13;
@@ -42,7 +44,9 @@
  * take different query models, so callers can switch between them without changing result
  * handling. statusIndication and controlConference likewise share
  * VideoConferenceOperationResultModel. queryConferenceList pages with boxed Long page and pageSize
- * values plus an Integer filterType rather than a model.
+ * values plus an Integer filterType rather than a model, and getEngineIndex takes bare Long ids, so
+ * the compiler cannot catch swapped arguments there. HistoryQuery and EngineIndexQuery set those
+ * arguments by name.
  */
 @AppName("DD")
 public interface VideoConfMgrIService extends IdlService {
@@ -80,11 +84,13 @@
     /**
      * Takes a conference id and a whole list of member ids, yet the callback yields a single
      * Integer, so the result is one value for the call and not one per member.
+     * {@link EngineIndexQuery} sets both arguments by name.
      */
     void getEngineIndex(Long cid, List<Long> memberIds, ResultCallback13<Integer> callback);
 
     /**
      * 查询视频会议列表
+     * {@link HistoryQuery} sets the three values by name and steps through the pages.
      */
     void queryConferenceList(Long page, Long pageSize, Integer filterType, ResultCallback13<VideoHistoryConferenceListResultModel> callback);
 
@@ -93,4 +99,65 @@
 
     /** 统一删除多会类型会议记录 */
     void uniDeleteVideoConferenceRecord(UniVideoConferenceDeleteModel model, ResultCallback13<UniVideoConferenceDeleteResultModel> callback);
+
+    /**
+     * Names the arguments of getEngineIndex. A conference id that is not set is sent as null.
+     */
+    final class EngineIndexQuery {
+        private Long cid;
+        private final List<Long> memberIds = new ArrayList<Long>();
+
+        public EngineIndexQuery conference(long cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /** Adds to the member ids that are already set. */
+        public EngineIndexQuery members(List<Long> memberIds) {
+            this.memberIds.addAll(memberIds);
+            return this;
+        }
+
+        /** Hands over a copy of the member ids, so later changes do not reach a call under way. */
+        public void send(VideoConfMgrIService service, ResultCallback13<Integer> callback) {
+            service.getEngineIndex(cid, new ArrayList<Long>(memberIds), callback);
+        }
+    }
+
+    /**
+     * Names the arguments of queryConferenceList. A value that is not set is sent as null.
+     */
+    final class HistoryQuery {
+        private Long page;
+        private Long pageSize;
+        private Integer filterType;
+
+        public HistoryQuery page(long page) {
+            this.page = page;
+            return this;
+        }
+
+        public HistoryQuery pageSize(long pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public HistoryQuery filterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        /** Moves on by one page and keeps the page size and the filter type. */
+        public HistoryQuery nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            page = page + 1;
+            return this;
+        }
+
+        public void send(VideoConfMgrIService service, ResultCallback13<VideoHistoryConferenceListResultModel> callback) {
+            service.queryConferenceList(page, pageSize, filterType, callback);
+        }
+    }
 }
